Several tests in the request helper suite cast whatever the queue hands back to the type they expect. When the server answers the other way than the test expects, the test dies with a bare ClassCastException instead of a failure that says what went wrong. A signup that fails, or a wrong-password login that succeeds, then tells the reader nothing about the server's status or message. The suite should check explicitly whether a request succeeded or failed and report the server's answer when it did not. It should also cover a login for an email nobody signed up with.

The shared `send` helper queues a request and blocks until either listener stores something in an `AtomicReference<Object>`. The success listener stores the answer, and a null answer becomes `""` so the wait can end. The error listener stores the `VolleyError` itself. `send` returns that `Object` unchanged, so each caller decides what it got by casting: `signup` casts to `Session`, the login in the first test casts to `Session`, the wrong-password test casts to `VolleyError`, and the config test casts to `List<AppConfig>`.

That cast is the whole check, and it is a poor one. If signup is refused, `send` returns a `VolleyError` and `(Session) send(...)` throws a ClassCastException that says a `VolleyError` cannot be cast to `Session`. The server's status and message are in that error, and `ErrorUtils.getLantaraError` could read them, but nobody asks. The opposite case is just as bad. If the wrong-password login were accepted, `(VolleyError) result` would throw a ClassCastException naming `Session`. The test does fail, but as a crash rather than as an assertion that names the broken expectation.

A null success answer has the same problem in a quieter form. It arrives from `send` as `""`, so a test expecting a `Session` would fail with a cast from `String`, which says nothing about an empty answer.

What is missing is a way for a test to state "this request must succeed with an X" or "this request must fail" and get a readable failure when that does not hold. I will add two private helpers on top of `send` rather than change `send` itself. `send` stays the low-level primitive that returns whatever arrived, so a future test that wants to inspect either outcome can still use it. The two helpers sit beside it.

`sendForSuccess(Class<T> type, build)` calls `send`. If the result is a `VolleyError`, it calls `fail` with a message built from `ErrorUtils.getLantaraError`: the status and error text when the server sent a body, or the `VolleyError` itself when `getLantaraError` returns null, which the existing test confirms happens for an error with no server answer. Otherwise it asserts `type.isInstance(result)` with a message naming the expected and actual class, then returns `type.cast(result)`. Passing a `Class` object rather than using an unchecked generic cast is what makes a real type check possible, and it also removes the casts at the call sites.

`sendForError(build)` is the mirror image. It fails with the class name of the answer when the result is not a `VolleyError`, and otherwise returns the result typed as `VolleyError`. That return type lets the callers drop their `(VolleyError)` casts when they hand the error to `ErrorUtils.getLantaraError`.

The callers change as follows. `signup` and the login in `signupThenLoginReturnsSessionOfCreatedUser` use `sendForSuccess(Session.class, ...)`. The wrong-password test and `unknownTokenIsAnAuthFailure` use `sendForError`. In `unknownTokenIsAnAuthFailure` the `instanceof AuthFailureError` assertion stays, because it checks the error's subclass, which `sendForError` does not. The config test uses `sendForSuccess(List.class, ...)`. That returns a raw `List`, and assigning it to `List<AppConfig>` is an unchecked conversion, as the old cast was, so this is no new unsafety. The element type is still only checked when `configs.get(0)` is assigned to an `AppConfig`, as it is today.

While doing this I also sharpen two checks. In the wrong-password test, `error.getStatus()` would currently throw a NullPointerException if the error carried no body. I add an `assertNotNull` with a message before the status assertion, so that case fails as an assertion. In the config test, `configs.get(0)` on an empty list throws IndexOutOfBoundsException, so I add an `assertFalse` on `isEmpty()` with a message first. The existing comment saying only the first entry is checked remains true.

The new case is a login for an email that was never signed up. It uses a fresh UUID-based address, like the signup tests, so it cannot collide with an account made earlier. It asserts through `sendForError` that the login is refused, and that `getLantaraError` yields a non-null body, meaning the server answered the refusal rather than the connection failing. I deliberately do not pin a status code or message. The lines here show 2001 and its message only for a wrong password on an existing account, and I would be guessing whether an unknown email gets the same answer.

Some edge cases. A lambda parameter named `fail` sits next to a static import of `Assert.fail`. Java keeps variables and methods in separate namespaces, and the lambdas never call `fail(...)`, so nothing clashes. In the helpers, `fail` throws, so the code after it only runs when the check passed. In `sendForSuccess`, `result` cannot be null when `getClass()` is called, because `send` only returns once the value is non-null. Both helpers take the same `BiFunction<Response.Listener, Response.ErrorListener, Request<?>>` as `send`, so every existing builder lambda fits unchanged.

Two examples. Suppose signup is refused with a body whose status is 2001. Today `signup` throws a ClassCastException naming `VolleyError` and `Session`. With the helper, the failure reads "Expected a Session but the request failed with 2001: " followed by the server's message. Now suppose the login with password "wrong" were accepted. Today the test crashes casting a `Session` to `VolleyError`. With `sendForError`, it fails with "Expected the request to fail but it answered with a Session".

No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertNull` keeps its values. The only new import is the static `fail` from `org.junit.Assert`, alongside the assertion imports the file already has.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -68,9 +69,37 @@
         return result.get();
     }
 
+    /**
+     * Sends the request and returns its answer as the given type. Fails the test with the server's
+     * status and message when the request comes back as an error, and names the answer's class when
+     * a success answer of another type arrives.
+     */
+    private <T> T sendForSuccess(Class<T> type,
+            BiFunction<Response.Listener, Response.ErrorListener, Request<?>> build) {
+        Object result = send(build);
+        if (result instanceof VolleyError) {
+            LantaraError error = ErrorUtils.getLantaraError((VolleyError) result);
+            fail("Expected a " + type.getSimpleName() + " but the request failed with "
+                    + (error == null ? result : error.getStatus() + ": " + error.getError()));
+        }
+        // A null success answer arrives from send as "", which is not of any expected type.
+        assertTrue("Expected a " + type.getSimpleName() + " but got a " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Sends the request and returns its VolleyError; fails the test if a success answer arrives. */
+    private VolleyError sendForError(BiFunction<Response.Listener, Response.ErrorListener, Request<?>> build) {
+        Object result = send(build);
+        if (!(result instanceof VolleyError)) {
+            fail("Expected the request to fail but it answered with a " + result.getClass().getSimpleName());
+        }
+        return (VolleyError) result;
+    }
+
     private Session signup(String email) {
-        // A successful signup answer is a Session for the new user.
-        return (Session) send((ok, fail) -> api.BuildEmailSignupRequest(email, "secret1", "Rita", "Rider", "4155550199", null, ok, fail));
+        // A successful signup answer is a Session for the new user; anything else fails the test.
+        return sendForSuccess(Session.class, (ok, fail) -> api.BuildEmailSignupRequest(email, "secret1", "Rita", "Rider", "4155550199", null, ok, fail));
     }
 
     @Test
@@ -82,7 +111,7 @@
         assertEquals(email, created.getUser().getEmail());
         assertEquals("Rita", created.getUser().getFirstName());
 
-        Session login = (Session) send((ok, fail) -> api.BuildEmailLoginRequest(email, "secret1", "push-1", ok, fail));
+        Session login = sendForSuccess(Session.class, (ok, fail) -> api.BuildEmailLoginRequest(email, "secret1", "push-1", ok, fail));
         // Login must resolve to the same user id the signup returned.
         assertEquals(created.getUser().getId(), login.getUser().getId());
         assertNotNull(login.getToken());
@@ -92,20 +121,30 @@
     public void wrongPasswordComesBackAsLantaraError() {
         String email = "rita-" + UUID.randomUUID() + "@example.com";
         signup(email);
-        Object result = send((ok, fail) -> api.BuildEmailLoginRequest(email, "wrong", null, ok, fail));
+        VolleyError result = sendForError((ok, fail) -> api.BuildEmailLoginRequest(email, "wrong", null, ok, fail));
 
         // getLantaraError reads the server's error body from the VolleyError; here the status must
         // be 2001 with the incorrect-credentials message.
-        LantaraError error = ErrorUtils.getLantaraError((VolleyError) result);
+        LantaraError error = ErrorUtils.getLantaraError(result);
+        assertNotNull("The failed login carried no LantaraError", error);
         assertEquals(2001, error.getStatus());
         assertEquals("The email or password is incorrect.", error.getError());
     }
 
     @Test
+    public void loginWithUnknownEmailComesBackAsError() {
+        // No signup happens here, so this email belongs to no account.
+        String email = "nobody-" + UUID.randomUUID() + "@example.com";
+        VolleyError result = sendForError((ok, fail) -> api.BuildEmailLoginRequest(email, "secret1", null, ok, fail));
+        // The server answers the refusal with an error body, not just a failed connection.
+        assertNotNull(ErrorUtils.getLantaraError(result));
+    }
+
+    @Test
     public void unknownTokenIsAnAuthFailure() {
-        Object result = send((ok, fail) -> api.BuildLogoutRequest("no-such-token", ok, fail));
+        VolleyError result = sendForError((ok, fail) -> api.BuildLogoutRequest("no-such-token", ok, fail));
         assertTrue(result instanceof AuthFailureError);
-        assertEquals(2000, ErrorUtils.getLantaraError((VolleyError) result).getStatus());
+        assertEquals(2000, ErrorUtils.getLantaraError(result).getStatus());
         // An error built with no server answer yields no LantaraError.
         assertNull(ErrorUtils.getLantaraError(new VolleyError("no answer")));
     }
@@ -113,7 +152,8 @@
     @Test
     public void appConfigParsesIntoAppConfig() {
         // The configuration answer arrives as a list; only its first entry is checked.
-        List<AppConfig> configs = (List<AppConfig>) send((ok, fail) -> api.BuildGetAppConfigRequest(ok, fail));
+        List<AppConfig> configs = sendForSuccess(List.class, (ok, fail) -> api.BuildGetAppConfigRequest(ok, fail));
+        assertFalse("The configuration answer was empty", configs.isEmpty());
         AppConfig config = configs.get(0);
         assertEquals("support@lantara.example", config.getEmail());
         assertEquals("+14155550100", config.getPhone());
